Expanding or folding a search section with the more/less toggle rebuilds the whole result list. Every row rebinds, no insert or remove animation plays, and the list can jump. The toggle also works out its own state by comparing the button's visible text with localized strings and repaints itself by hand, even though each section already keeps a limited flag. Tapping more or less should change only the affected section: its extra rows slide in or out, later sections shift smoothly, and the title and divider rows update. The toggle should follow the section's real state. The analytics values "more" and "less" stay as they are.

Today expandSection and foldSection flip the section's limited flag and then call notifyDataSetChanged. That tells the RecyclerView that everything may have changed. Every visible holder is rebound and the item animator has nothing to animate. The comment on expandSection gives the reason: the section's row count changes, and so does the position of every later section. That is a real consequence, but the RecyclerView can be told exactly what happened instead of being told to throw everything away.

The information is all in this adapter. A section's rows sit at consecutive positions, starting at the sum of the counts of the sections with smaller keys, because getItemAt and getTotalCount both walk keys 0 to 5 in order and add up getCount. If I read the section's count before flipping the flag and again after it, I know how many rows appear or disappear and where. The extra rows always sit at the tail of the section, since a limited section shows only a prefix of its items.

The first piece I need is the position of a section's title row. I'll write a small helper that walks keys below the requested key, capped at 6 like the other walks, and sums the counts of the sections that exist. It returns -1 when the section itself is missing. I could have reused getItemAt by searching for index 0, but that works in the opposite direction and logs on every call. A direct prefix sum is simpler, and it mirrors getTotalCount.

Next, expandSection and foldSection each capture oldCount, flip the flag, and hand oldCount and the new count to one shared routine. That routine computes start and issues the precise notifications. When the section grows, it calls notifyItemRangeInserted(start + oldCount, newCount - oldCount). When it shrinks, it calls notifyItemRangeRemoved(start + newCount, oldCount - newCount). The title row at start always gets notifyItemChanged, because bind chooses the "more" or fold text and arrow from getLimited. If start comes back negative, which should not happen because the tag on the toggle comes from a section that was just bound, the routine falls back to notifyDataSetChanged rather than guessing.

Dividers need one more notification. The app, contact, message and web holders hide the divider only on the row whose itemIndex equals getCount() - 1 and show it otherwise. After expanding, the row that used to be last is no longer last and must show its divider again. After folding, a row that was in the middle becomes last and must hide it. So I also call notifyItemChanged for start + oldCount - 1 when growing and for start + newCount - 1 when shrinking. I skip these when that index would be the title row, that is when the count is not above 1, because the title is already notified and a second notification for it would only be noise. The divider code in the holders needs no change. The "else if (!divider.isShown())" branch sets VISIBLE whenever the divider is not currently shown, so a rebound former last row gets its divider back.

I'll pass a payload object with these notifyItemChanged calls. A non-empty payload lets DefaultItemAnimator reuse the same holder instead of cross-fading a second copy, so the title text and arrow simply switch in place. I don't need to override the three-argument onBindViewHolder. RecyclerView's default implementation ignores the payloads and calls the two-argument version, which already reads the item from sections through getItemAt and calls bind.

Targeted notifications are safe here only if no holder caches an adapter position that goes stale when later sections shift. I checked the click paths in this class. The toggle's tag is the section key, app rows carry their intent, contact rows carry the subtitle and phone, message rows carry extra, and web rows read the query back from their own text. None of them uses getAdapterPosition or a position stored at bind time. A shifted holder that is not rebound therefore still acts on the right item.

The other half of the problem is TitleViewHolder.onClick. It decides between expanding and folding by comparing textView.getText() with the localized more and fold strings. It then sets the opposite arrow drawable and text by hand and calls expandSection or foldSection, which rebinds anyway. Comparing a CharSequence with a String through equals is probably fragile as well. It only matches when the TextView holds a plain String, and FontManager styling or a future spannable could break it silently. If neither comparison matches, analyticsAction stays null and a null event is still tracked.

I'll rewrite onClick to read the section from the tag and branch on its getLimited flag. A limited section expands and is tracked as "more"; an expanded one folds and is tracked as "less". That is the same flag bind uses to choose the text, so every case that works today gives the same action and the same event. The manual drawable and text updates go away. They are redundant once the title row gets its own notifyItemChanged, and bind already sets the text and arrow from the flag after the change. The super.onClick call that hides the keyboard stays first, and the guard on a missing tag stays as well.

Here is a concrete case. Say section 1 (apps) shows 4 rows while limited, 3 apps under its title, and 7 rows when expanded, and section 2 (contacts) has 3 rows. There is no section 0. Today, tapping more flips the flag and rebinds all 10 resulting rows in one jump. With the new code, start is 0, oldCount is 4 and newCount is 7. Positions 4 to 6 are reported as inserted, position 0 (the title) and position 3 (the old last app row, which now needs its divider) are reported changed, and the contact section slides from positions 4 to 6 down to 7 to 9. Tapping less reverses it: positions 4 to 6 are removed, and positions 0 and 3 are changed so that row 3 hides its divider again.

Now put a section 0 of 2 rows in front of that. The helper returns 2 for section 1, so the inserted range becomes 6 to 8 and the changed rows are 2 and 5. I'd like a test to pin this down with a RecyclerView.AdapterDataObserver registered on the adapter. For each of these configurations it should assert the exact insert and remove ranges and the changed positions. It should also check that a section whose count does not change produces only the title notification, and that getItemCount after each toggle still equals the sum of the section counts.

Some comments become wrong and need fixing. The file header says the toggle "rebinds everything through expandSection and foldSection". The javadoc on expandSection explains the full rebind, and the javadoc on foldSection mentions "a full rebind as in expandSection". The comments inside onClick describe the text comparison and the manual repaint. All of these will describe the targeted notifications and the flag-driven decision. Nothing public changes: addItem, clearAll, containsItem and the static searchByBrowser keep their signatures and behaviour, so the loader, the page, the history adapter and the search layout are unaffected. clearAll still does not notify, as before.

@@ -5,7 +5,8 @@
  * its view type. Each view holder reads its item from the shared sections at bind time and sets
  * click handlers that launch apps, contacts, SMS, calls, conversations or a browser search.
  * Callers fill the adapter through addItem and clearAll, and the title rows' more/less toggle
- * rebinds everything through expandSection and foldSection.
+ * expands or folds one section through expandSection and foldSection, which notify only the rows
+ * of that section that are inserted, removed or changed.
  */
 package com.zenrinor.launcher.search;
 
@@ -88,6 +89,12 @@
      */
     private SparseArray<SearchSection> sections = new SparseArray<>();
 
+    /**
+     * Payload for rows rebound after a section is expanded or folded; a non-empty payload lets
+     * the item animator update the existing holder in place instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_SECTION_TOGGLED = new Object();
+
     public SearchPageAdapter(SearchPage searchPage) {
         this.searchPage = searchPage;
         // Icon size comes from the launcher's device profile; the app, message and web holders
@@ -130,12 +137,14 @@
     }
 
     /**
-     * Clears the section's limited flag, which the title row shows as "more", then rebinds the
-     * whole list because the row count and the positions of every later section shift.
+     * Clears the section's limited flag, which the title row shows as "more", then reports the
+     * rows that appear at the section's tail so that later sections shift with an animation.
      */
     private void expandSection(int sectionIndex) {
-        sections.get(sectionIndex).setLimited(false);
-        notifyDataSetChanged();
+        SearchSection section = sections.get(sectionIndex);
+        int oldCount = section.getCount();
+        section.setLimited(false);
+        notifySectionResized(sectionIndex, oldCount, section.getCount());
     }
 
     /**
@@ -215,12 +224,41 @@
     }
 
     /**
-     * Sets the limited flag again. Clicking "less" calls this, followed by a full rebind as in
-     * expandSection.
+     * Sets the limited flag again. Clicking "less" calls this; the rows past the limited size are
+     * reported as removed, as expandSection reports them inserted.
      */
     private void foldSection(int sectionIndex) {
-        sections.get(sectionIndex).setLimited(true);
-        notifyDataSetChanged();
+        SearchSection section = sections.get(sectionIndex);
+        int oldCount = section.getCount();
+        section.setLimited(true);
+        notifySectionResized(sectionIndex, oldCount, section.getCount());
+    }
+
+    /**
+     * Tells the RecyclerView exactly which rows of one section changed after its limited flag
+     * flipped. The extra rows always sit at the section's tail, the title row rebinds to switch
+     * its toggle, and the row that stops or starts being last rebinds to show or hide its divider.
+     */
+    private void notifySectionResized(int sectionIndex, int oldCount, int newCount) {
+        int start = getSectionStart(sectionIndex);
+        if (start < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(start, PAYLOAD_SECTION_TOGGLED);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+            // The old last row now has rows below it and must show its divider again.
+            if (oldCount > 1) {
+                notifyItemChanged(start + oldCount - 1, PAYLOAD_SECTION_TOGGLED);
+            }
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+            // The new last row must hide its divider.
+            if (newCount > 1) {
+                notifyItemChanged(start + newCount - 1, PAYLOAD_SECTION_TOGGLED);
+            }
+        }
     }
 
     /**
@@ -261,6 +299,22 @@
             itemCount += searchSection.getCount();
         }
         return item;
+    }
+
+    /**
+     * Adapter position of the section's title row: the sum of the counts of the sections with
+     * smaller keys, walking keys 0 to 5 as getItemAt does. Returns -1 when the section is missing.
+     */
+    private int getSectionStart(int sectionIndex) {
+        if (sections.get(sectionIndex) == null)
+            return -1;
+        int start = 0;
+        for (int t = 0; t < sectionIndex && t < 6; t++) {
+            SearchSection searchSection = sections.get(t);
+            if (searchSection != null)
+                start += searchSection.getCount();
+        }
+        return start;
     }
 
     /**
@@ -459,30 +513,18 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            // The action is chosen by comparing the button's current text with the localized
-            // strings, so the text set in bind carries the toggle's state.
-            String more = v.getContext().getString(R.string.search_more);
-            String fold = v.getContext().getString(R.string.search_fold);
-            String analyticsAction = null;
+            // The section's limited flag chooses the action, the same flag bind uses for the
+            // text; expandSection and foldSection then rebind this title row, so bind sets the
+            // text and arrow from the new flag.
             if (v.getTag() != null) {
-                TextView textView = (TextView) v;
-                if (textView.getText().equals(more)) {
+                int sectionIndex = (Integer) v.getTag();
+                String analyticsAction;
+                if (sections.get(sectionIndex).getLimited()) {
                     analyticsAction = "more";
-
-                    // The icon and text change at once here; expandSection then rebinds, and bind
-                    // sets them again from the limited flag.
-                    Drawable drawable = LauncherApp.getInstance().getContext().getResources().getDrawable(R.drawable.search_ic_less);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    moreButton.setCompoundDrawables(null, null, drawable, null);
-                    textView.setText(fold);
-                    expandSection((Integer) v.getTag());
-                } else if (textView.getText().equals(fold)) {
-                    Drawable drawable = LauncherApp.getInstance().getContext().getResources().getDrawable(R.drawable.search_ic_more);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    moreButton.setCompoundDrawables(null, null, drawable, null);
-                    foldSection((Integer) v.getTag());
+                    expandSection(sectionIndex);
+                } else {
                     analyticsAction = "less";
-                    textView.setText(more);
+                    foldSection(sectionIndex);
                 }
                 AnalyticsTracker.trackEvent("search_category", "search_click", analyticsAction);
             }
